Tapping a best-selling route always runs the adapter's built-in routing: type "1" and type "2" each open a fixed detail screen, and every other route type silently does nothing. The screen that hosts the list has no way to decide what a tap does, such as handling new route types or opening a different screen. It should be possible to hand the adapter an optional tap handler that sees the tapped route first and can take over. When no handler is set, or it declines, behaviour should stay exactly as it is today.

Today the click handling lives entirely inside the anonymous View.OnClickListener that getView installs on vh.root_layout. When the cell is tapped, it looks up mDatas.get(position).routetype. If the type is "1", it builds an Intent for WebYunkanDetialActivity. If it is "2", it builds one for CjyDetailsActivity. In both cases routeid goes in as "scenicid" and the start runs through the static HomeFragment.homeFragment. Any other routetype falls through both branches, and the tap starts nothing.

That gives the host no say. The adapter is constructed by HomeFragment with just the activity and the list, and nothing it can pass in changes what a tap does. A new route type on the server side would need this adapter edited. So would a host that wants to open something else for a known type, or to act on a tap at all, for example to record it. The gap is that dispatch is hard-wired, not that it is wrong.

What I want is an optional callback that receives the tapped HomeBestSellerBean and its position before the built-in dispatch runs. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing "1"/"2" branches run unchanged. That return value is the important design point. It lets a host take over only the types it cares about, say a new "3", and leave "1" and "2" to the adapter, without having to copy the activity-starting code.

I considered two other shapes. One is to replace the built-in behaviour whenever a listener is present. That would force every host that only wants to add a type to reimplement the two existing routes, including the HomeFragment.homeFragment plumbing. The other is to expose a map from routetype to activity class. That only covers "open an activity with scenicid" and could not express any other reaction to a tap. A small interface with a boolean result covers both cases, and I nest it in the adapter next to ViewHolder because it only makes sense for this adapter's bean.

For wiring, I add a field for the listener and a setter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays as it is. HomeFragment's `new HomeBestSellerAdapter(getActivity(), bestSellerList)` therefore still compiles and still yields an adapter with no listener, which means today's behaviour.

Inside onClick I read the bean once into a local, check the listener, and wrap the existing if/else-if in `if (!handled)`. The two branches keep their Log.i calls, Intent targets, "scenicid" extra and HomeFragment.homeFragment start calls. They only read from the local bean instead of calling mDatas.get(position) repeatedly, which resolves to the same object. The url string line after the dispatch stays where it is and is still built on every tap, handled or not. It was never used to start anything, so the new early-out does not change its effect.

The listener field is read inside onClick, at tap time, not captured during getView. So calling the setter after the list has been shown applies to rows that are already bound and to recycled convertViews. No notifyDataSetChanged is needed, and the click listener that getView sets on each bind does not need to know the callback.

Two examples. Take a row with routetype "1" and routeid "57" and no listener set. Today a tap logs "详情url111", opens WebYunkanDetialActivity with scenicid "57" via HomeFragment.homeFragment, and then builds the url string. With the change, handled is false because the listener is null, so exactly the same branch runs. If a listener is set that returns false for "1", the same thing happens after the listener has seen the tap.

Now take a row with routetype "3". Today a tap matches neither equals check, so nothing opens. With a listener that returns true for "3", the host gets the bean and position, opens whatever it wants, and the adapter's dispatch is skipped. Without a listener, or with one that returns false, "3" still opens nothing, as it does now.

Edge cases. The callback runs inside onClick, which is outside getView's try block, just like the existing dispatch. A listener that throws therefore surfaces the same way a failing startActivity would today, and I don't wrap it in anything new. A null routetype already throws on `.equals` in the default path. A listener that returns true for such a bean avoids that path entirely, and one that returns false leaves it as before. The position is captured at bind time as before, so if mDatas changes between bind and tap, both the listener and the default path see whatever sits at that index.

Comments need to follow. The file header says a tap opens one of two activities by type. It should also say that an optional handler sees the tap first and can suppress that. The inline comment saying "Any value other than "1" or "2" starts no screen" is only true for the built-in dispatch now, so I reword it to say so and put the handled/not-handled explanation right above the check. The class javadoc also gets a line about the callback.

A test should pin down three things. With no listener, tapping a routetype "2" row starts CjyDetailsActivity with the routeid as "scenicid". With a listener returning true, no activity is started and the listener receives the same bean and position that were bound. With a listener returning false for a "1" row, WebYunkanDetialActivity is still started. A fourth check is worth having: setting the listener after getView has run still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * the thumbnail, route type and route id. It then builds a DES-encoded, URL-encoded user id and a
  * header map, and installs a click listener. On a tap, routetype "1" opens WebYunkanDetialActivity
  * and "2" opens CjyDetailsActivity, each with routeid as "scenicid". Both are started through the
- * static HomeFragment.homeFragment instead of the adapter's context.
+ * static HomeFragment.homeFragment instead of the adapter's context. An optional route click
+ * listener, given through the constructor or a setter, sees each tap first; when it reports the tap
+ * as handled, the routetype dispatch is skipped.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -38,6 +40,8 @@
 
 /**
  * 首页爆款
+ * <p>
+ * Taps are offered to an optional OnRouteClickListener before the built-in routetype dispatch.
  */
 public class HomeBestSellerAdapter extends BaseAdapter {
 
@@ -47,13 +51,31 @@
      * only the map built last.
      */
     Map<String, String> extraHeaders;
+    /**
+     * Optional handler that sees a tapped route before the adapter's own routetype dispatch. It is
+     * read at tap time, so setting it after the list is shown also applies to bound rows.
+     */
+    private OnRouteClickListener onRouteClickListener;
 
     public HomeBestSellerAdapter(Context context, List<HomeBestSellerBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
     }
 
+    public HomeBestSellerAdapter(Context context, List<HomeBestSellerBean> mDatas,
+                                 OnRouteClickListener onRouteClickListener) {
+        this(context, mDatas);
+        this.onRouteClickListener = onRouteClickListener;
+    }
+
     Context context;
+
+    /**
+     * Sets or clears (with null) the handler that is offered each tap before the default routing.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
+        this.onRouteClickListener = onRouteClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -108,23 +130,30 @@
             vh.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is checked when the cell is tapped, outside getView's try block.
-                    // Any value other than "1" or "2" starts no screen.
-                    if (mDatas.get(position).routetype.equals("1")) {
-                        Log.i("详情url111", mDatas.get(position).routeid);
-                        String str_ljy = mDatas.get(position).routeid;
-                        // The intent's context and the start call both come from the static
-                        // fragment, so HomeFragment.homeFragment must be set and attached when the
-                        // tap happens.
-                        Intent intent = new Intent(HomeFragment.homeFragment.getActivity(), WebYunkanDetialActivity.class);
-                        intent.putExtra("scenicid", str_ljy);
-                        HomeFragment.homeFragment.startActivity(intent);
-                    } else if (mDatas.get(position).routetype.equals("2")) {
-                        Log.i("详情url222", mDatas.get(position).routeid);
-                        String str_cjy = mDatas.get(position).routeid;
-                        Intent intent = new Intent(HomeFragment.homeFragment.getActivity(), CjyDetailsActivity.class);
-                        intent.putExtra("scenicid", str_cjy);
-                        HomeFragment.homeFragment.startActivity(intent);
+                    HomeBestSellerBean bean = mDatas.get(position);
+                    // A listener set by the host gets the tap first. Returning true means it has
+                    // dealt with the tap, so the default routetype dispatch below is skipped.
+                    boolean handled = onRouteClickListener != null
+                            && onRouteClickListener.onRouteClick(bean, position);
+                    if (!handled) {
+                        // The type is checked when the cell is tapped, outside getView's try block.
+                        // In this default dispatch any value other than "1" or "2" starts no screen.
+                        if (bean.routetype.equals("1")) {
+                            Log.i("详情url111", bean.routeid);
+                            String str_ljy = bean.routeid;
+                            // The intent's context and the start call both come from the static
+                            // fragment, so HomeFragment.homeFragment must be set and attached when the
+                            // tap happens.
+                            Intent intent = new Intent(HomeFragment.homeFragment.getActivity(), WebYunkanDetialActivity.class);
+                            intent.putExtra("scenicid", str_ljy);
+                            HomeFragment.homeFragment.startActivity(intent);
+                        } else if (bean.routetype.equals("2")) {
+                            Log.i("详情url222", bean.routeid);
+                            String str_cjy = bean.routeid;
+                            Intent intent = new Intent(HomeFragment.homeFragment.getActivity(), CjyDetailsActivity.class);
+                            intent.putExtra("scenicid", str_cjy);
+                            HomeFragment.homeFragment.startActivity(intent);
+                        }
                     }
                     String url = "https://203.0.113.10/index.php/App/Order/cjyDetail?&user_id_crypt=" + userIdCrypt + "&mode=AES";
                 }
@@ -137,6 +166,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a best-seller cell before the adapter's own routetype dispatch.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param bean     the tapped route
+         * @param position its position in the adapter
+         * @return true if the tap was handled and the adapter should open no detail screen itself
+         */
+        boolean onRouteClick(HomeBestSellerBean bean, int position);
+    }
+
     class ViewHolder {
         public TextView tv_money;
         public TextView tv_title;
